In the check-option detail view state, hideKeyboard, showData and showToast each carry their own copy of the same queue, loop and report sequence, and every command class repeats the same untyped-to-typed apply method. The call made on an attached view is also written twice, once in the command and once in the public method, so live delivery and later replay could drift apart. Please have each of these things stated once. What views receive, the order of the steps and the behaviour with no view attached must stay as they are, and existing callers must need no changes.

The three public methods of this view state all have one shape. Each builds its command, hands it to viewCommands.beforeApply, stops if hasNotView() is true, walks views with an iterator, and finally calls viewCommands.afterApply with the same command. Only two things differ between them: which command is built and which method is called on the view. Everything else is copied, so a correction to the sequence has to be made three times and kept identical by eye.

The less obvious problem is that the view call itself exists twice. ShowDataCommand.apply calls showData(this.data) on the view it is given, while the loop in the public showData calls showData(pair) directly and never goes through the command. The command's version is presumably what Moxy uses when it restores state for a view that attaches later. So a live view and a reattached view are served by two separately written lines that merely happen to agree today.

There is a third repetition in the command classes. Each one defines apply(MvpView), whose whole body casts the argument to CheckOptionDetailView and passes it to the typed apply. Only the copy in ShowDataCommand has a comment saying why it is there; the toast and keyboard copies are bare. A new command would need a fourth copy, and nothing about that method depends on which command it belongs to.

I solve both halves together, because they lean on each other. A small private abstract class, DetailViewCommand, sits between ViewCommand and the three commands. It declares the typed apply as abstract and holds the single apply(MvpView) with its comment. A private dispatch method then takes any DetailViewCommand and performs the queue, check, loop and report sequence, calling command.apply on each view. Each public method shrinks to building its command and dispatching it.

I consider writing only dispatch, with a plain ViewCommand parameter, since apply(MvpView) is already enough to drive the loop. That would remove the bigger copies but leave the three cast methods alone, and it would accept commands that have nothing to do with this view. With the abstract class, a command that forgets its typed apply does not compile, which is a useful guarantee for a few lines of code.

The other candidate is to give ViewCommand its type argument, so that no cast method has to be written at all. I decide against it here. The command classes are public and offer apply(MvpView) as a callable method in source; with a type argument, a caller holding a ShowDataCommand and an MvpView would no longer compile. This code also uses the Moxy types raw, and tidying generics is a separate subject from removing copies. Inheriting the method from DetailViewCommand keeps both overloads available on every command.

Take showToast("Saved") with two views attached. At present a ShowToastCommand holding "Saved" goes to beforeApply, the loop calls showToast("Saved") on the first view and then on the second, and afterApply receives the command. With dispatch, the same command goes to beforeApply, the loop calls command.apply on each view in the same iteration order, that apply calls showToast(this.message) with "Saved", and afterApply receives the same command. Each view gets one call with the same text either way.

Now take showData with a pair of 7 and "daily" while nothing is attached. Today the command is queued by beforeApply, hasNotView() is true, and the method returns without looping or calling afterApply. Under dispatch the result is identical: one queued command whose data field is that very pair, no view call and no afterApply. The constructor assigns the reference without copying, so going through this.data rather than the method's parameter delivers the same object to a live view.

Failure behaviour holds too. If the first of two views throws from hideKeyboard, the exception leaves the loop now, the second view is not reached, and afterApply is not called. Dispatch has no catch or finally, so the same thing happens, with an extra frame or two in the stack trace. Overload choice deserves attention: the loop casts it.next() to CheckOptionDetailView before calling command.apply, so the typed method is picked directly and the cast method is left to whoever holds only an MvpView.

The tag and strategy must reach ViewCommand untouched, because they decide what is kept for replay. DetailViewCommand therefore takes both and passes them straight up; HideKeyboardCommand still supplies "hideKeyboard" and OneExecutionStateStrategy.class. Typing the second parameter as a Class of some StateStrategy needs one import from the same package as the two strategies already imported. I make the base class static since it uses nothing from the enclosing view state, and private since nobody outside should build on it. The comment about the command staying queued with no view attached now lives in dispatch, where it covers all three calls instead of only the keyboard one.

For callers nothing moves. The view state provider creates a CheckOptionDetailViewState with no arguments and returns it as an MvpViewState, and neither the constructor nor the supertype is affected. The three public methods keep their signatures, and the command classes keep their names, their public fields and both apply methods. The only structural difference is one more class between each command and ViewCommand, which would matter only to code inspecting the direct superclass by reflection, and that is improbable.

A test should pin the outcome rather than the helper. With two attached fake views, each of the three calls should reach each view exactly once, with the same argument object where there is one. With none attached, a call followed by attaching a view should deliver it then, which exercises the route through apply(MvpView). It is also worth calling apply on a command through a ViewCommand reference, to confirm that the inherited method still lands on the right view method for all three commands.

@@ -19,23 +19,17 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CheckOptionDetailViewState extends MvpViewState implements CheckOptionDetailView {
 
-    public class ShowDataCommand extends ViewCommand {
+    private abstract static class DetailViewCommand extends ViewCommand {
 
-        public final Pair data;
-
-        ShowDataCommand(Pair pair) {
-            // The "showData" tag with AddToEndSingleStrategy makes a new call replace any queued
-            // one, so after two calls a reattached view receives only the second pair.
-            super("showData", AddToEndSingleStrategy.class);
-            this.data = pair;
+        DetailViewCommand(String tag, Class<? extends StateStrategy> strategy) {
+            super(tag, strategy);
         }
 
-        public void apply(CheckOptionDetailView checkOptionDetailView) {
-            checkOptionDetailView.showData(this.data);
-        }
+        public abstract void apply(CheckOptionDetailView checkOptionDetailView);
 
         /**
          * Bridges the untyped MvpView signature used by the command queue to the typed apply
@@ -47,7 +41,24 @@
         }
     }
 
-    public class ShowToastCommand extends ViewCommand {
+    public class ShowDataCommand extends DetailViewCommand {
+
+        public final Pair data;
+
+        ShowDataCommand(Pair pair) {
+            // The "showData" tag with AddToEndSingleStrategy makes a new call replace any queued
+            // one, so after two calls a reattached view receives only the second pair.
+            super("showData", AddToEndSingleStrategy.class);
+            this.data = pair;
+        }
+
+        @Override
+        public void apply(CheckOptionDetailView checkOptionDetailView) {
+            checkOptionDetailView.showData(this.data);
+        }
+    }
+
+    public class ShowToastCommand extends DetailViewCommand {
 
         public final String message;
 
@@ -58,37 +69,35 @@
             this.message = s;
         }
 
+        @Override
         public void apply(CheckOptionDetailView checkOptionDetailView) {
             checkOptionDetailView.showToast(this.message);
         }
-
-        @Override
-        public void apply(MvpView view) {
-            apply((CheckOptionDetailView) view);
-        }
     }
 
-    public class HideKeyboardCommand extends ViewCommand {
+    public class HideKeyboardCommand extends DetailViewCommand {
         HideKeyboardCommand() {
             // Hiding the keyboard is a one-off action as well, so it is not replayed once it has
             // run.
             super("hideKeyboard", OneExecutionStateStrategy.class);
         }
 
+        @Override
         public void apply(CheckOptionDetailView checkOptionDetailView) {
             checkOptionDetailView.hideKeyboard();
-        }
-
-        @Override
-        public void apply(MvpView view) {
-            apply((CheckOptionDetailView) view);
         }
     }
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        viewCommands.beforeApply(hideKeyboardCommand);
+        dispatch(new HideKeyboardCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then reports it as applied.
+     */
+    private void dispatch(DetailViewCommand command) {
+        viewCommands.beforeApply(command);
         // With no view attached the command stays queued from beforeApply and afterApply is
         // skipped, so it is applied when a view attaches.
         if (hasNotView()) {
@@ -96,36 +105,18 @@
         }
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            ((CheckOptionDetailView) it.next()).hideKeyboard();
+            command.apply((CheckOptionDetailView) it.next());
         }
-        viewCommands.afterApply(hideKeyboardCommand);
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showData(Pair pair) {
-        ShowDataCommand showDataCommand = new ShowDataCommand(pair);
-        viewCommands.beforeApply(showDataCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((CheckOptionDetailView) it.next()).showData(pair);
-        }
-        viewCommands.afterApply(showDataCommand);
+        dispatch(new ShowDataCommand(pair));
     }
 
     @Override
     public void showToast(String str) {
-        ShowToastCommand showToastCommand = new ShowToastCommand(str);
-        viewCommands.beforeApply(showToastCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((CheckOptionDetailView) it.next()).showToast(str);
-        }
-        viewCommands.afterApply(showToastCommand);
+        dispatch(new ShowToastCommand(str));
     }
 }
